When a newspaper page fails to load, for instance because the phone is offline for a moment, the progress bar disappears and the reader is stuck. Switching to the other paper and back, or leaving the app and returning, only resumes the web view on the failed page. Please make the fragment try the failed address again the next time the reader comes back to it, whether by the fragment being shown again or by the screen resuming. Pages that loaded without an error must not be reloaded, and a hidden fragment should wait until it is shown.

The fragment treats a load as done the moment it is started. loadPage sets loaded to true straight after webView.loadUrl(url), and onHiddenChanged loads only while that flag is false. An error does not touch the flag: onReceivedError calls the superclass, hides the bar and sets it back to 0. So after one failure every later show takes the else branch and only calls webView.onResume(), and the fragment's own onResume does the same. Nothing in these paths asks for the page again.

The obvious short fix is to set loaded back to false in onReceivedError, since onHiddenChanged would then load again. I don't want that, for two reasons. The branch for an unloaded page calls loadPage without resuming the web view, which is fine for a first show but not for a view that was probably paused when it was hidden. And the flag would then mean two things, never loaded and loaded badly, while the comment on it describes only the first. A separate piece of state for the failure is clearer.

That state should be the failed address and not a boolean. The url field is replaced by intercepted navigations, finished pages and link_url from share data, so by the time the reader returns it may no longer hold the address that failed. If the base strategy puts up some error page of its own, a finish report for that page could overwrite url. I therefore record url in onReceivedError before calling super, and only when no failure is already recorded, so a second error for the same load cannot replace the first address. The retry puts the recorded address back into url and goes through loadPage, which gives it the same bar reset as any other load.

The record has to be dropped at the right moments. loadPage clears it just before loading, so a retry that succeeds leaves nothing behind, and one that fails records the address afresh. I also clear it in shouldOverrideUrlLoading, because a new navigation means the reader has moved on and must not be pulled back to an old address. I clear it whatever the base strategy returns: if the link is handled elsewhere, the cost is one missed retry, which is milder than replacing a good page. Clearing on page finish looks tempting, but a web view normally reports a finish after an error too, and that would wipe the record at once.

Take a fragment whose url is "A" and whose load fails. Today loaded is true, so the next show resumes the web view and stops there. With the change, the error records "A"; the next show resumes the web view, sets url to "A" and loads it with the bar visible at 0. For a page that loaded without an error the record is null, so the same show resumes and returns, exactly as now.

In onResume the retry also needs a check that the fragment is not hidden. NewsPaperActivity holds two of these fragments, and the lifecycle call probably reaches the hidden one as well; it should not spend a request on a page nobody is looking at. Its record stays in place and the next onHiddenChanged picks it up. If a show and a resume arrive close together, the first one clears the record and the second does nothing. There is no loop either, because an error never starts a load itself; each attempt needs the reader to return.

One thing still has to be checked: whether the base strategy calls onReceivedError for the main page only or also for a failed image or script. In the second case a page that is mostly fine would reload once on return and probably lose its scroll position. The callback takes no arguments, so the fragment cannot tell the cases apart by itself.

A test should pin down that a show after an error loads the failed address once, even if url has changed in between, and that a show after a clean load only resumes. It should also cover a resume while hidden, which must load nothing until the fragment is shown, and a navigation after an error, which must cancel the retry. The comments on url, on loaded and in onHiddenChanged need the new case too, since two of them say that later shows only resume.

@@ -31,7 +31,8 @@
 
     /**
      * Starts as the "url" argument. It is then replaced by each intercepted navigation, each
-     * finished page and any non-empty link_url from requestShareInfo.
+     * finished page and any non-empty link_url from requestShareInfo. Retrying a failed load puts
+     * the failed url back.
      */
     public String url = "";
     /**
@@ -47,10 +48,16 @@
     private CommonWebView webView;
     private ProgressBar progressBar;
     /**
-     * Set on the first load into the current view. Later shows only resume the web view and never
-     * reload it. Cleared when the view is destroyed.
+     * Set on the first load into the current view. Later shows only resume the web view and do not
+     * reload it unless the load failed. Cleared when the view is destroyed.
      */
     private boolean loaded = false;
+    /**
+     * The url whose load reported an error, or null if there is nothing to retry. Kept apart from
+     * url because that field can change after the error. Cleared when another load or navigation
+     * starts.
+     */
+    private String failedUrl;
 
     /**
      * Progress is reset to 0 before loading because onProgressChanged only ever raises the bar. A
@@ -59,8 +66,18 @@
     private void loadPage() {
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        failedUrl = null;
         webView.loadUrl(url);
         loaded = true;
+    }
+
+    /**
+     * Loads the failed url again. Does nothing if no failure is recorded.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+        url = failedUrl;
+        loadPage();
     }
 
     private TMJSBridge jsBridge;
@@ -107,13 +124,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that was hidden when its view was created has not loaded yet, so its first
-        // show loads the page. Later shows only resume the web view.
+        // show loads the page. Later shows resume the web view and retry the load if it failed.
         if (!hidden) {
             if (webView != null) {
                 if (!loaded) {
                     loadPage();
                 } else {
                     webView.onResume();
+                    retryFailedLoad();
                 }
             }
         } else {
@@ -130,7 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) webView.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A hidden fragment keeps its failed url until onHiddenChanged shows it.
+            if (!isHidden()) retryFailedLoad();
+        }
     }
 
     @Override
@@ -161,6 +183,11 @@
 
             @Override
             public void onReceivedError() {
+                // Recorded before the base strategy reacts. A further error for the same load does
+                // not replace the first url.
+                if (failedUrl == null) {
+                    failedUrl = NewsPaperFragment.this.url;
+                }
                 super.onReceivedError();
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
@@ -177,6 +204,8 @@
             public boolean shouldOverrideUrlLoading(String url) {
                 // Records the target before the base strategy decides whether to override it.
                 NewsPaperFragment.this.url = url;
+                // The user has moved on, so an earlier failure is no longer retried.
+                failedUrl = null;
                 return super.shouldOverrideUrlLoading(url);
             }
         };
